The `invoke` method of this composable adapter runs each time one of the stored content callbacks is called back, yet it holds the casts and content calls for every screen in one very large body. That is too big for a JIT compiler to inline, and compiling it for one screen means processing the code for all the others. Make this path cheaper, so that a callback costs only what its own feature area needs. Every index, including unnamed ones, must reach the same content function with the same arguments, and bad arguments must fail exactly as they do now.

The present `invoke` does two things. It unboxes `changed` into an int, then enters a single switch on `index` whose arms each cast the receiver, cast the composer and forward receiver, key, composer and the int to one content function. The work per call is small. What is large is the method that contains it, because every screen in the program adds its own arm to the same body.

That size is the cause of the cost. A JIT compiler decides about inlining per method, and it looks at the bytecode length of the whole method rather than at the arm that runs. HotSpot, for example, by default refuses to inline even a hot method above 325 bytes of bytecode. By my count an arm takes a little over twenty bytes, and with indices 0 to 28 plus a catch-all the body is far beyond that limit.

The second half of the cost is compilation itself. When one screen recomposes often enough to make `invoke` hot, the compiler receives the arms of all the unrelated screens as well. A profile-guided compiler can prune arms it has never seen taken, but it still has to parse the method, and a simpler compiler tier emits all of it. The user sitting on one screen gains nothing from that.

So I want `invoke` to do only the unboxing and a coarse choice of feature group, and to move the arms into one private method per group: `invokeMain`, `invokePayment`, `invokeCommon`, `invokeFab` and `invokeIntro`. The arms themselves stay as they are and in the same order. By the same count `invoke` comes to less than a hundred bytes, and the largest group, the nine indices from 9 to 17, stays below the limit too.

The numbering already makes this cheap. The indices of a feature area sit next to each other, so a group is a run with two ends, and a handful of comparisons against existing constants picks it. I prefer that to a switch in `invoke` listing every label again, which would bring back a large jump table in the very method I am trying to shrink and would give each index two places where it has to be named.

Payment gets a method of its own instead of joining the common group. Indices 6 to 8 and 9 to 17 together make twelve arms, and with their jump table that lands right around the limit I am trying to stay under. Two methods leave some room for either group to grow, at the price of one more comparison in `invoke`.

The unnamed indices need the most care. A value below 0 or above 28 has no constant, and it must keep ending up in the catch-all that treats the receiver as a login view model. A chain that only asks whether the index is at most some upper end would send a negative value to the main group. I therefore test the intro case first, with `index < CONTRACT_MENU_SCREEN || index > ORDER_PHONE_VIEW_MODEL`, which covers both sides as well as 22 to 28.

Take a lambda with index 5 and a `changed` of 3. Today the call unboxes 3, jumps to the payment archive model arm and returns `PaymentArchiveDetailsScreenKt.renderDetailsContent` with the model, the key, the composer and 3. Afterwards it unboxes 3, fails the intro test, passes `index <= PAYMENT_ARCHIVE_MODEL`, and `invokeMain` runs the same arm with the same four arguments. With index 18 the first three upper bounds do not hold, so `invokeFab` is called and its switch selects the `CALL_HELP_SCREEN` arm. An index of -1 goes straight to `invokeIntro`, matches no named case there and takes the catch-all.

Failure behaviour has an order that I want to keep. The unboxing stays the first statement, so a null `changed` still throws NullPointerException before any receiver is looked at, and a value that is not an Integer still throws ClassCastException there. Inside an arm the receiver cast still precedes the composer cast. It is tempting to cast the composer once in `invoke` and pass the typed value down, but with a wrong receiver and a wrong composer together a different cast would then fail first, so the group methods take the composer as Object.

Two other routes come to mind. Resolving the target in the constructor would remove the dispatch from the hot path altogether, but a mismatched receiver could then fail at construction, or I would need an extra handler object per instance. A separate class for each screen would give the compiler the smallest possible methods, but whoever constructs this class probably relies on the receiver, key and index arguments. Splitting privately leaves the constructor and the public constants alone.

Java requires each group method to return something when no case matches. From `invoke` that situation cannot arise, since the comparisons admit only indices that the group names. I still have to write a default, and I let it hand over to `invokeIntro`, so that an index a group does not know follows the same login rule as everywhere else. Throwing there would introduce a second answer to the same question, even if nobody can reach it today.

The split has a price. Until the compiler has inlined the group method, a call makes a few integer comparisons, one additional private call and a second, smaller switch. I consider that a fair exchange, because those steps are cheap and the group methods now qualify for inlining when they are hot. ART has size limits of its own that are stricter, so there I expect the benefit to come mainly from compiling less code, and a benchmark on a device should confirm the size of the gain.

The comparisons turn the order of the numbers into something the code depends on, which is not the case with a single switch. A new index placed outside its run would be sent to the wrong group, so the comment above the constants has to state the runs and say that `invoke` compares against their ends. The comment about unboxing speaks of happening before the switch, which becomes before the choice of group, and the description of the shape of an arm moves to the first group method and covers them all.

A test should pin the ends of every run, because that is where an off-by-one would show: 0, 5, 6, 8, 9, 17, 18, 21, 22 and 28, plus -1 and 29 for the unnamed side. Passing a receiver of an unrelated type and checking which class the ClassCastException complains about is enough to identify the arm without rendering anything. One more case with a null `changed` and a wrong receiver should expect NullPointerException, which fixes the order of the unboxing and the casts.

@@ -65,6 +65,11 @@
      * Many indices come in pairs: the screen class's static content function, then a top-level
      * function that takes that screen's model or view model, e.g. 9 ForgotPasswordScreen then 10
      * ForgotPasswordViewModel.
+     *
+     * The numbers also form one unbroken run per feature group: 0 to 5 main, 6 to 8 payment, 9 to
+     * 17 common, 18 to 21 fab, 22 to 28 intro. invoke picks the group by comparing against the
+     * ends of these runs, so a new index has to stay inside the run of its group, and the
+     * comparisons in invoke have to follow if an end moves.
      */
     public static final int CONTRACT_MENU_SCREEN = 0;
     public static final int CONTRACT_MENU_CUSTOMER_NUMBERS = 1;
@@ -119,12 +124,37 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Unboxed once before the switch, whatever the index: a null changed throws
+        // Unboxed once before the group is chosen, whatever the index: a null changed throws
         // NullPointerException and a value that is not an Integer throws ClassCastException.
         int i = (Integer) changed;
-        // Every case has the same shape: cast receiver, cast composer, forward (receiver, key,
-        // composer, i). A receiver of the wrong class fails at the cast with ClassCastException,
-        // not inside the content function.
+        // Only the feature group is picked here. The casts and content calls live in one method
+        // per group, so that this method and the group in use stay small enough for the JIT to
+        // inline, and the other groups need not be compiled along with them.
+        //
+        // Intro is tested first because it also takes every index without a constant, below 0 as
+        // well as above 28.
+        if (index < CONTRACT_MENU_SCREEN || index > ORDER_PHONE_VIEW_MODEL) {
+            return invokeIntro(composer, i);
+        }
+        if (index <= PAYMENT_ARCHIVE_MODEL) {
+            return invokeMain(composer, i);
+        }
+        if (index <= PRE_TRANSACTION_RESPONSE) {
+            return invokePayment(composer, i);
+        }
+        if (index <= SET_NEW_PIN_VIEW_MODEL) {
+            return invokeCommon(composer, i);
+        }
+        return invokeFab(composer, i);
+    }
+
+    /**
+     * Indices 0 to 5: contract menu, enter meter success and payment archive details.
+     */
+    private Object invokeMain(Object composer, int i) {
+        // Every case, here and in the other group methods, has the same shape: cast receiver,
+        // cast composer, forward (receiver, key, composer, i). A receiver of the wrong class fails
+        // at the cast with ClassCastException, not inside the content function.
         switch (index) {
             case CONTRACT_MENU_SCREEN: {
                 // owner: ContractMenuScreen
@@ -166,6 +196,18 @@
                 // the model alone.
                 return PaymentArchiveDetailsScreenKt.renderDetailsContent(archiveModel, key, (l_2) composer, i);
             }
+            // Not reached through invoke; an index outside this run keeps the login rule.
+            default:
+                return invokeIntro(composer, i);
+        }
+    }
+
+    /**
+     * Indices 6 to 8: the payment flow. Kept apart from the common group so that neither method
+     * grows past the size the JIT is willing to inline.
+     */
+    private Object invokePayment(Object composer, int i) {
+        switch (index) {
             case BLUE_MEDIA_RESULT_SCREEN: {
                 // owner: TeldaTorResultScreen
                 TeldaTorResultScreen screen = (TeldaTorResultScreen) receiver;
@@ -185,6 +227,18 @@
                 PreTransactionResponseModel responseModel = (PreTransactionResponseModel) receiver;
                 return TeldaTorScreenKt.renderTeldaTorContent(responseModel, key, (l_2) composer, i);
             }
+            // Not reached through invoke; an index outside this run keeps the login rule.
+            default:
+                return invokeIntro(composer, i);
+        }
+    }
+
+    /**
+     * Indices 9 to 17: forgot password, in-app web view, PDF and set new PIN. This is the largest
+     * group.
+     */
+    private Object invokeCommon(Object composer, int i) {
+        switch (index) {
             // Forgot password pair: 9 casts to the screen, 10 to its view model, and each goes to
             // a different function.
             case FORGOT_PASSWORD_SCREEN: {
@@ -239,6 +293,17 @@
                 SetNewPinViewModel viewModel = (SetNewPinViewModel) receiver;
                 return SetNewPinScreenKt.invokeSetNewPinContent(viewModel, key, (l_2) composer, i);
             }
+            // Not reached through invoke; an index outside this run keeps the login rule.
+            default:
+                return invokeIntro(composer, i);
+        }
+    }
+
+    /**
+     * Indices 18 to 21: call help and order phone.
+     */
+    private Object invokeFab(Object composer, int i) {
+        switch (index) {
             // Call help pair: 18 for the screen object, 19 for its view model with the top-level
             // function.
             case CALL_HELP_SCREEN: {
@@ -262,6 +327,18 @@
                 OrderPhoneViewModel viewModel = (OrderPhoneViewModel) receiver;
                 return OrderPhoneScreenKt.rerenderOrderPhoneContent(viewModel, key, (l_2) composer, i);
             }
+            // Not reached through invoke; an index outside this run keeps the login rule.
+            default:
+                return invokeIntro(composer, i);
+        }
+    }
+
+    /**
+     * Indices 22 to 28: agreements, fast login configuration, landing and login. Also serves every
+     * index without a constant, through the default branch at the end.
+     */
+    private Object invokeIntro(Object composer, int i) {
+        switch (index) {
             // Agreements pair: 22 for the screen object, 23 for its view model.
             case AGREEMENTS_SCREEN: {
                 // owner: AgreementsScreen
